When the page sends "noticeLoopStop", the notice loop on this card stops scrolling. The stop does not last, though. The next time the card is bound again, for example after a list refresh or when the row is reused, the loop starts scrolling again even though nothing has asked it to resume.

A stopped loop should stay still through rebinds until a "noticeLoopStart" arrives. Until then a rebind should still load the new items, so the loop can pick them up when it resumes. Freshly bound cards that were never stopped should behave exactly as they do now.

The holder pauses and resumes the loop through two local broadcasts. In `onReceive`, "noticeLoopStop" calls `mScrollView.stopEffect()` with no condition. "noticeLoopStart" calls `mScrollView.startEffect()` only when `mScrollView.isShown()` is true. Separately, `bindViewData` finishes every bind that has at least one item by calling `holder.mScrollView.startEffect()`.

That last call does not check whether a stop is in force, and it cannot: the holder keeps no state about the stop. The stop is a one-off call on the scroll view. The next bind of the same holder overrides it.

The broadcasts are page-wide signals. "noticeLoopStop" most likely means the page wants every notice loop still, for instance while it is off screen. A rebind during that time is routine: the data refreshes or the row is reused. The rebind should not count as permission to run again. Today it does.

The fix has to live in the holder, because the holder is the object that receives both broadcasts and is handed back to `bindViewData`. I will give the `ViewHolder` a private boolean, `mLoopPaused`. It starts false, so a holder that never received a stop behaves exactly as today: the first bind with items starts the loop.

Receiving "noticeLoopStop" sets the flag and stops the effect. Receiving "noticeLoopStart" clears the flag and, as today, starts the effect only while `isShown()` is true. To keep these rules in one place, I will put them in three small holder methods:
- `pauseLoop`
- `resumeLoop`
- `startLoopIfNotPaused`, which returns whether it actually started anything.

`onReceive` will call `pauseLoop` and `resumeLoop`. `bindViewData` will call `startLoopIfNotPaused` where it now calls `startEffect` directly. I will also add a plain `isLoopPaused` accessor so the state can be checked, for example by a test.

I considered making `bindViewData` itself ask `isShown()` before starting, which mirrors the check in `onReceive`. It would not solve the problem. A refresh while the page is paused may well happen with the view still attached and visible, so `isShown()` would be true and the loop would start anyway.

The question is whether the page asked for a pause, not whether the view can currently be seen. Only the broadcast carries that information, so the broadcast has to leave a mark on the holder.

I also considered skipping all of the binding work while paused, and rejected it. The bind still sets the item count through `setDataParmas(size)` and installs a fresh `INotifyCallBack` that reads the new `mBList` and the new `size`. Those must be in place when the loop resumes. Otherwise the first rows prepared after "noticeLoopStart" would come from the old callback and the old count.

So the only thing that changes in a paused bind is the final start. The poster, the count and the callback are all still set. The comment above that call currently explains the ordering of count, callback and start. I will extend it to say that a paused loop stays still there, with the new data ready for the resume.

A paused holder is also never running. Setting the flag always goes together with `stopEffect()`. The only paths that start the effect are the guarded bind and `resumeLoop`, and `resumeLoop` clears the flag first. So there is no case where the flag is true while the scroll view is still moving, and a paused bind does not need an extra `stopEffect()` call.

A "noticeLoopStart" can arrive while `isShown()` is false. Today nothing happens then, and a later bind starts the loop. Under the new rules the flag is cleared, nothing starts, and a later bind starts the loop. That case behaves the same as before, which is what I want: the resume was requested, it just could not take visible effect yet.

Here is the case the change is about. A card is bound with three items, so the loop runs. "noticeLoopStop" arrives, so the effect stops. Then the list refreshes and `bindViewData` runs again with four items.

Today that second bind calls `startEffect()`, and the loop scrolls through four items while the page believes it is paused. With the new flag, `setDataParmas(4)` and the new callback are set, but `startLoopIfNotPaused` returns false and the loop stays still. When "noticeLoopStart" arrives while the view is shown, `resumeLoop` clears the flag and starts the effect, and the loop runs over the four new items.

A second case is a brand-new holder bound with two items and never stopped. The flag is false, so the bind starts the loop exactly as it does now.

The pause lives on the holder, and a holder goes with its row view. If a paused row is reused for another notice card, that card also stays still until the next "noticeLoopStart". That matches the meaning of the broadcast, which is not aimed at any single card.

A bind with an empty list keeps its current behaviour. It does only the base binding and starts nothing, and the flag is left untouched.

Existing behaviour that relies on a field being set still relies on it: the new methods use `mScrollView` the way `onReceive` already does. The public fields and overrides keep their names and signatures. The file header currently describes the start as unconditional, and the `ViewHolder` comment says nothing about the start, so both need a sentence about the remembered pause.

A test should pin down four things:
- The first bind starts the effect.
- A stop followed by a rebind leaves it stopped, and `isLoopPaused()` is true.
- A start while shown clears the flag and starts the effect.
- A start while not shown clears the flag without starting, after which a rebind starts the loop.

@@ -4,8 +4,10 @@
  * and gives them, with an in and an out animation, to the AutoScrollTextView before calling its
  * init(). bindViewData shows an optional poster taken from the card's kvpairs.img and passes the
  * item count to the scroll view. It then registers a callback that fills whichever row the scroll
- * view asks for with item i, and starts the effect. The holder also listens for the local
- * broadcasts "noticeLoopStop" and "noticeLoopStart" to pause or resume the loop.
+ * view asks for with item i, and starts the effect unless the loop is paused. The holder also
+ * listens for the local broadcasts "noticeLoopStop" and "noticeLoopStart" to pause or resume the
+ * loop. A pause is remembered by the holder, so rebinding the card does not restart a loop that was
+ * stopped; only a later "noticeLoopStart" lets it run again.
  */
 package com.velreren.card.viewmodel;
 
@@ -46,7 +48,8 @@
 
     /**
      * Holds the poster, the scroll view and the two row layouts it alternates between. The
-     * animations are loaded once here, per holder.
+     * animations are loaded once here, per holder. The holder also remembers whether the loop was
+     * paused by a broadcast, so that the pause survives later binds of the same holder.
      */
     public class ViewHolder extends AbstractCardModel.ViewHolder {
         public QiyiDraweeView poster;
@@ -54,6 +57,11 @@
         public RelativeLayout[] mLoopViews;
         private Animation anim_in;
         private Animation anim_out;
+        /**
+         * True after a "noticeLoopStop" broadcast until the next "noticeLoopStart". Starts out
+         * false, so a holder that was never paused scrolls as soon as it is bound with items.
+         */
+        private boolean mLoopPaused;
 
         public ViewHolder(View view, ResourcesToolForPlugin resourceTool) {
             super(view, resourceTool);
@@ -88,6 +96,46 @@
             }
         }
 
+        /**
+         * Stops the loop and remembers the pause, so that bindViewData leaves the loop still until
+         * resumeLoop is called.
+         */
+        public void pauseLoop() {
+            mLoopPaused = true;
+            mScrollView.stopEffect();
+        }
+
+        /**
+         * Clears the pause. The loop starts again right away only while isShown() is true, meaning
+         * the scroll view and every ancestor are visible and attached. Otherwise it stays still for
+         * now and starts with the next bind that has items.
+         */
+        public void resumeLoop() {
+            mLoopPaused = false;
+            if (mScrollView.isShown()) {
+                mScrollView.startEffect();
+            }
+        }
+
+        /**
+         * Starts the loop unless it is paused. Returns true if the effect was started. A paused
+         * loop is already stopped, because pausing always stops the effect.
+         */
+        public boolean startLoopIfNotPaused() {
+            if (mLoopPaused) {
+                return false;
+            }
+            mScrollView.startEffect();
+            return true;
+        }
+
+        /**
+         * Whether the loop is currently paused by a "noticeLoopStop" broadcast.
+         */
+        public boolean isLoopPaused() {
+            return mLoopPaused;
+        }
+
         @Override
         public IntentFilter[] createLocalBroadcastFilters() {
             // Registers two filters with one action each. onReceive below tells them apart by the
@@ -103,13 +151,13 @@
         @Override
         public void onReceive(Context context, AbstractCardModel holder, String action, Intent event, ResourcesToolForPlugin resourceTool, IDependenceHandler handler) {
             super.onReceive(context, holder, action, event, resourceTool, handler);
-            // A stop always takes effect. A start is applied only while isShown() is true, meaning
-            // the scroll view and every ancestor are visible and attached.
+            // A stop always takes effect and is remembered until the next start. A start always
+            // clears the pause, but restarts the effect only while isShown() is true; otherwise the
+            // next bind with items starts it.
             if (action.equals("noticeLoopStop")) {
-                mScrollView.stopEffect();
+                pauseLoop();
             } else if (action.equals("noticeLoopStart")) {
-                if(mScrollView.isShown())
-                mScrollView.startEffect();
+                resumeLoop();
             }
         }
     }
@@ -185,8 +233,9 @@
                 }
             });
             // Started only after the item count and callback are set, so the first prepared row
-            // already has data to fill.
-            holder.mScrollView.startEffect();
+            // already has data to fill. A loop paused by "noticeLoopStop" stays still here; the new
+            // count and callback are already in place for when "noticeLoopStart" resumes it.
+            holder.startLoopIfNotPaused();
         }
     }
 }
